The collection form accepts amounts that are not real money values. Anything `Double.valueOf` accepts gets through: "12.345", "0.004", "1e3", "5d", or a digit string so long it becomes infinite. "NaN" is not less than or equal to zero, so it even passes the "amount must be positive" check. Such input shows a fee, and it can be sent as the price.

Only plain amounts with at most two decimal places should be accepted. Anything else should show no fee and be refused on submit, with a message that says the format is wrong. An empty field should still get today's "please fill in" prompt.

Both `updateFee` and `submitReceivables` read the amount the same way. They trim the field text and pass it to `Double.valueOf`, and any exception leaves the price at 0. After that, the only test is `price <= 0`. So the form's definition of a valid amount is "anything `Double.valueOf` parses to a value that is not at or below zero". That rule is far looser than what a collection request should carry.

`Double.valueOf` is a general Java literal parser. It accepts exponents ("1e3" gives 1000.0), type suffixes ("5d" and "5f"), a leading plus sign, and the words "NaN" and "Infinity". It also accepts any number of fractional digits, and it turns a digit string too long for a double into Infinity instead of failing.

The NaN case slips past the one guard the code has, because every comparison with NaN is false. `price <= 0` is false for NaN, so NaN flows on into the fee formula and into `ApiRequests.submitFee`. Infinity likewise counts as positive. Whether a user can type letters depends on the layout's input type, which is probably a decimal keypad. Even so, the code should not rely on that.

The case that certainly can be typed on a decimal keypad is excess precision. Take "12.345" at a rate of 5. Today `updateFee` computes 12.345 × 0.05 through `DecimalMath`, and judging by the name `multiply2` it probably rounds that to two places and shows about 0.62. On submit, the same 12.345 goes out as the price: an amount with a fraction of a cent that nobody can actually pay.

"0.004" is worse. It passes `price <= 0`, its fee probably rounds to nothing, and the server receives a request for less than one cent. Either way, the fee row and the submitted price describe an amount that does not exist.

What I want is one definition of a collectable amount, used by both paths. An amount is digits with an optional decimal point and at most two digits after it, or a point followed by one or two digits. I will express this as a regular expression matched against the whole trimmed text, using `java.util.regex.Pattern`, which is standard library and needs one new import.

Only text that matches is handed to `Double.parseDouble`. The match alone cannot rule out Infinity, because a very long run of digits is a valid match. So I also check `Double.isInfinite` on the result.

I am putting this in a single private helper, `parseAmount`, rather than patching the two try blocks separately. The file's own comment on the submit path already says it is "parsed the same way as in updateFee". The duplication exists precisely so that the shown fee and the sent values agree. One helper keeps that promise without relying on two copies staying in step.

The helper has to tell two situations apart. An empty field is simply not filled in yet, and it should keep today's "请填写收款金额" prompt. Malformed text deserves its own message. So the helper returns 0 for empty text and a separate constant, `INVALID_AMOUNT`, for anything that fails the pattern or parses to infinity.

I chose -1 for that constant on purpose. It is below zero, so the existing `price <= 0` branch in `updateFee` already blanks the fee text for it without any new branch there. The hint with the rate still shows, exactly as it does today for an empty field.

I considered throwing from the helper, or returning a boxed Double with null for invalid input. Throwing would bring back the swallowed-exception style I am trying to get rid of. A null would force unboxing checks in both callers.

I also considered simply rejecting NaN and Infinity after `Double.valueOf`. That would leave the three-decimal case open, and that is the one a real keypad produces. Restricting the typing itself with an input filter would be a change to view setup, not to what the form accepts. It would also leave the submit path relying on how the view was set up, which is why the validation belongs in the parse step.

In `submitReceivables` the check order stays: the missing-rate check comes first, then the new format check, then the existing positivity check, then the clause checkbox. Malformed text gets "收款金额格式不正确，最多保留两位小数" and returns before any fee is computed. Empty text still falls through to the positivity check and gets "请填写收款金额", as do "0", "0.00" and "00", which match the pattern and parse to zero.

Some edge cases are worth stating. "5." matches, because the decimal digits after the point may be absent, and it gives 5.0 just as it did before. ".5" matches and gives 0.5. A lone "." used to throw and become 0, so it got the "please fill in" prompt. Now it fails the pattern and gets the format message, which I think is the more honest answer. Surrounding spaces are trimmed as before. "+5" is now refused, since a sign makes no sense in a collection amount.

For "200" at a rate of 5, nothing changes. The price is 200.0, the displayed fee is 200 × 0.05 = 10, and the same 10 is sent. For "12.345" under the new lines, the fee row shows only the rate hint, and submitting shows the format message without calling `submitFee`. For "NaN" under the new lines, the pattern fails, so the fee text is blanked and submit is refused. Before, NaN would have produced a NaN fee on screen and been sent.

A few comments change along with the code. The comment in `updateFee` claims that unparsable text leaves the price at 0, and that is no longer true. The submit-path comment says non-numeric input becomes 0 and is rejected by the next check. The class header describes what the form accepts, so I am adding a sentence about the two-decimal rule. Nothing about the request itself changes: the same three values go to `submitFee`, in the same order, and the note is still sent untrimmed.

A test reaching this activity from the cash screen should cover these cases. It should set "12.345" in the amount field and check that the fee text is blank while the rate is known, and that submit does not proceed. It should check that "200" at a rate of 5 shows 10. It should check that an empty field and "0" both still produce the fill-in prompt, while "." and "1e3" produce the format message.

@@ -4,6 +4,8 @@
  * kept in rechargeFee, and one for the explanation text. The rate drives both the live fee shown
  * as the amount is typed and the fee sent on submit, and both use the same formula. A successful
  * submit opens the records screen with a share web page on top and closes this form.
+ * The amount must be plain digits with at most two decimal places; anything else shows no fee and
+ * is refused on submit.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -35,7 +37,21 @@
 
 import net.nightwhistler.htmlspanner.c_2;
 
+import java.util.regex.Pattern;
+
 public class ReceivablesActivity extends BaseActivity {
+
+    /**
+     * A collectable amount: digits with an optional point and at most two decimals, or a point
+     * followed by one or two decimals. Signs, exponents, letters and type suffixes are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Returned by parseAmount for text that is not a valid amount, kept apart from 0, which
+     * stands for an empty field.
+     */
+    private static final double INVALID_AMOUNT = -1;
 
     // 勾选条款（栏目）
     private LinearLayout clauseLayout;
@@ -73,15 +89,9 @@
      * 根据收款金额计算并显示手续费
      */
     private void updateFee() {
-        double price = 0;
-
-        try {
-            // Text that does not parse, including an empty field, leaves price at 0 because the
-            // exception is swallowed.
-            price = Double.valueOf(priceEditText.getText().toString().trim());
-        } catch (Exception ignore) {
-
-        }
+        // An empty field gives 0 and malformed text gives INVALID_AMOUNT; both are not positive
+        // and fall into the blank-fee branch below once the rate is known.
+        double price = parseAmount(priceEditText.getText().toString());
 
         // No rate, or a rate of 0 or less, hides the whole fee row and ends here, so no hint or
         // fee is shown.
@@ -104,6 +114,30 @@
         double fee = DecimalMath.multiply2(price, DecimalMath.divide2(rechargeFee.getTranFee(), 100.0));
 
         feeText.setText(MoneyUtils.formatNumber(fee));
+    }
+
+    /**
+     * 解析收款金额
+     *
+     * Returns 0 for an empty field, the amount for digits with at most two decimal places, and
+     * INVALID_AMOUNT for anything else, including text such as NaN, Infinity, 1e3 or 5d that
+     * Double.valueOf would accept, and digit strings too long to hold as a finite double.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return INVALID_AMOUNT;
+        }
+
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return INVALID_AMOUNT;
+        }
+        return value;
     }
 
     private void loadComment() {
@@ -154,13 +188,13 @@
             return;
         }
 
-        double price = 0;
-        try {
-            // Parsed the same way as in updateFee: empty or non-numeric input becomes 0 and is
-            // rejected just below.
-            price = Double.valueOf(priceEditText.getText().toString().trim());
-        } catch (Exception ignore) {
-
+        // Parsed the same way as in updateFee, so the fee row and the sent values agree. Malformed
+        // text is refused first; an empty field gives 0 and is rejected just below.
+        double price = parseAmount(priceEditText.getText().toString());
+
+        if (price == INVALID_AMOUNT) {
+            ToastUtil.showToast("收款金额格式不正确，最多保留两位小数");
+            return;
         }
 
         if (price <= 0) {
